The date/time picker's wheels always offer every month, day, hour, minute and second, even when a start or end date is set. If the user picks a value outside the allowed range, the whole selection silently jumps to the start or end date. For example, moving the year onto the start year throws away the chosen month, day and time. The wheels should offer only values that keep the date inside the range. A value that does fall outside should move only as far as needed, so the rest of the user's choice is kept.

The dialog keeps one Calendar, mDate, and shows it on six NumberPicker wheels. After any wheel moves, onWheelChanged rebuilds a date from the wheel positions and calls clampAndRefresh. That method first compares the whole date against mStartDate and mEndDate. If the date is before the start, mDate becomes a clone of mStartDate, and after the end it becomes a clone of mEndDate. It then redraws the wheels. Only the year wheel reflects the range (start year to end year). Month is always 0..11, day is 1..actual maximum, hour is 0..23, and minute and second are 0..59.

This causes two problems. First, the wheels show values the user is not allowed to pick: on the start year, the months before the start month are still there. Second, picking one of them does not nudge the date back to the nearest valid value. It replaces the entire date with the range boundary. Say the start is 2020-06-15 10:00:00 and the current date is 2021-03-20 08:00:00. Rolling the year to 2020 gives 2020-03-20 08:00:00, which is before the start, so mDate becomes 2020-06-15 10:00:00. The day the user chose (20) and the hour (08) are lost, even though 2020-06-20 08:00:00 would be perfectly valid.

The range rule is lexicographic over year, month, day, hour, minute and second. A field is bounded by the start date only while every field above it equals the start date's fields; the same holds for the end date. So the fix is to walk the fields top-down with two flags, atStart and atEnd. atStart begins true only if there is a start date, and atEnd only if there is an end date. For each field, the minimum is the start date's value of that field while atStart holds, and otherwise the normal default. The maximum works the same way with the end date. The current value is clamped into [min, max]. The flags stay true only if the clamped value equals the bound. That one walk gives both the narrowed wheel ranges and a field-wise clamp that moves the date as little as possible.

I put that walk in a new refreshWheels method. I change onWheelChanged to call it instead of clampAndRefresh, because the whole-date clamp is exactly what destroys the lower fields. With the walk, the example above becomes this: year 2020 equals the start year, so atStart stays true. Month March is raised to June and atStart stays true. Day 20 is above the start day 15, so atStart turns false. The hour 08 is then unrestricted. The result is 2020-06-20 08:00:00, and the month wheel now runs June to December.

The end side mirrors it. Take an end date of 2024-05-10 18:30 and a current date of 2024-03-12 20:00. Rolling the month to May today gives 2024-05-12 20:00. That is after the end, so the date collapses to the end date exactly. With the walk, May equals the end month, so day 12 is lowered to 10. Hour 20 is lowered to 18. Minute 00 is below 30, so atEnd turns false, and the result is 2024-05-10 18:00.

For setDate I deliberately keep the existing whole-date clamp in clampAndRefresh, followed by refreshWheels. Callers pass dates such as a stored birthday or publish time. Today, a date outside the range lands exactly on the boundary, and I do not want to change that. After the whole-date clamp, the date is already inside the range. Because the range rule is lexicographic, the field-wise clamp then changes nothing, and the walk only computes the narrowed wheel ranges.

I also considered keeping the old wheel ranges and only replacing the whole-date snap with a field-wise clamp. That fixes the jumps, but the wheels would still offer months and hours that can never stay selected, which is the other half of the problem. Narrowing the ranges is cheap here. updateWheel already rebuilds a wheel's entries whenever its min or max changes, and it records mMins so onWheelChanged maps wheel positions back to field values. The month label uses min + i + 1, so a month wheel starting at June shows 6 through 12 correctly.

Setting a clamped field must not let the calendar roll over. Raising or lowering the year or month while the day is 31, or 29 February, would push the date into the next month. I handle that in a small setField helper. For year and month it uses the same approach as onWheelChanged: remember the day, set the day to 1, set the field, then restore the day capped at the new month's actual maximum. For the lower fields, a plain set is safe because the clamped value is always valid for that field. The day default maximum is read from mDate when the day is reached in the walk. At that point year and month have already been settled, so it matches the month being shown.

The defaults keep today's values. Year uses 1900 when there is no start and 2100 when there is no end. Day's minimum is 1, the other minimums are 0, the month maximum is 11, the hour maximum is 23, and minute and second go up to 59. I move these into defaultMin and defaultMax so the loop reads cleanly. The bounds can never cross. Both flags true at a field means the start and end agree on every field above it, and start ≤ end then forces the start value ≤ the end value. If only one flag holds, the default on the other side covers the boundary value, for example the actual day maximum of the same month.

Milliseconds are the remaining gap, because no wheel covers them. If all six fields end up equal to the start date, mDate's milliseconds, left over from Calendar.getInstance or setDate, could still be lower than the start's. In that case the date would be reported as slightly before the start. After the walk, atStart still being true means exactly that situation. Replacing mDate with a clone of the start then changes nothing any wheel shows, and the same applies at the end. So both walks keep the promise that the value stays inside the range.

Hidden fields still take part in the walk, since their columns are only GONE and their wheels are still updated. On the start day, a hidden hour below the start hour is raised to the start hour. That is the smallest change that keeps the date valid. Away from the boundaries, hidden fields keep the value given to setDate. I extend the class comment to say that the wheels only offer in-range values.

A test should pin down both examples above: the date after each wheel move, and the new month-wheel range, 5..11 internally and labelled 6..12. It should also cover a 31st-of-the-month date whose month is clamped into a 30-day month without rolling over. It should check that setDate with a date before the start still yields exactly the start date, and that a date equal to the start on every field to the second, but with fewer milliseconds, is lifted to the start.

@@ -16,8 +16,9 @@
 
 /**
  * Bottom dialog picking a date and time with one wheel per shown field (year, month, day, hour,
- * minute, second). The value is kept inside the range given to the builder; hidden fields keep
- * the value passed to setDate. Submit reports the date to the OnTimeSelectListener.
+ * minute, second). The value is kept inside the range given to the builder and the wheels only
+ * offer values inside it; hidden fields keep the value passed to setDate unless the range forces
+ * them. Submit reports the date to the OnTimeSelectListener.
  */
 public class TimePickerView extends BasePickerView {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -93,9 +94,13 @@
             date.set(FIELDS[i], mMins[i] + mWheels[i].getValue());
         }
         mDate = date;
-        clampAndRefresh();
+        // Clamp field by field, so only the fields that leave the range move.
+        refreshWheels();
     }
 
+    /**
+     * Pulls a date set from outside back into the range as a whole, then refreshes the wheels.
+     */
     private void clampAndRefresh() {
         if (mStartDate != null && mDate.before(mStartDate)) {
             mDate = (Calendar) mStartDate.clone();
@@ -103,14 +108,71 @@
         if (mEndDate != null && mDate.after(mEndDate)) {
             mDate = (Calendar) mEndDate.clone();
         }
-        int yearMin = mStartDate != null ? mStartDate.get(Calendar.YEAR) : 1900;
-        int yearMax = mEndDate != null ? mEndDate.get(Calendar.YEAR) : 2100;
-        updateWheel(0, yearMin, yearMax);
-        updateWheel(1, 0, 11);
-        updateWheel(2, 1, mDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-        updateWheel(3, 0, 23);
-        updateWheel(4, 0, 59);
-        updateWheel(5, 0, 59);
+        refreshWheels();
+    }
+
+    /**
+     * Walks the fields from year down to second. A field is limited by the start (or end) date
+     * only while every field above it equals the start (or end) date, so each wheel offers just
+     * the values that stay inside the range. A field outside its limits is moved to the nearest
+     * limit, leaving the fields below it alone unless they are limited in turn.
+     */
+    private void refreshWheels() {
+        boolean atStart = mStartDate != null;
+        boolean atEnd = mEndDate != null;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int min = atStart ? mStartDate.get(FIELDS[i]) : defaultMin(i);
+            int max = atEnd ? mEndDate.get(FIELDS[i]) : defaultMax(i);
+            int current = mDate.get(FIELDS[i]);
+            int value = Math.max(min, Math.min(max, current));
+            if (value != current) {
+                setField(i, value);
+            }
+            atStart = atStart && value == min;
+            atEnd = atEnd && value == max;
+            updateWheel(i, min, max);
+        }
+        // Every field up to the second equals the limit here; only milliseconds can still lie outside it.
+        if (atStart && mDate.before(mStartDate)) {
+            mDate = (Calendar) mStartDate.clone();
+        }
+        if (atEnd && mDate.after(mEndDate)) {
+            mDate = (Calendar) mEndDate.clone();
+        }
+    }
+
+    private int defaultMin(int index) {
+        return index == 0 ? 1900 : index == 2 ? 1 : 0;
+    }
+
+    private int defaultMax(int index) {
+        switch (index) {
+            case 0:
+                return 2100;
+            case 1:
+                return 11;
+            case 2:
+                return mDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+            case 3:
+                return 23;
+            default:
+                return 59;
+        }
+    }
+
+    /**
+     * Sets one field of mDate; for year and month a too-large day is capped instead of rolling
+     * into the next month.
+     */
+    private void setField(int index, int value) {
+        if (index > 1) {
+            mDate.set(FIELDS[index], value);
+            return;
+        }
+        int day = mDate.get(Calendar.DAY_OF_MONTH);
+        mDate.set(Calendar.DAY_OF_MONTH, 1);
+        mDate.set(FIELDS[index], value);
+        mDate.set(Calendar.DAY_OF_MONTH, Math.min(day, mDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     /**
